The audio card reader wrapper does not manage its own lifecycle. isOpened always answers false, even while a reader is connected and capturing swipes. Once closed, the reader cannot be opened again because the library reader has been released. Closing never reports removal to listeners that were told of arrival, and a disconnect can report removal without any earlier arrival. A timeout can leave swipe capture stopped. The reader should report its open state truthfully, survive close and reopen, pair arrival with removal, and keep capturing swipes while it stays connected.

The constructor builds one uniMagReader, turns on verbose logging and sets the swipe timeout to SWIPE_TIMEOUT. open registers for events and calls connectWithProfile with a fixed profile, returning whatever that call returns. close stops swipe capture if it is running, then calls unregisterListen, disconnect and release. The library's callbacks drive the rest: onReceiveMsgConnected starts swipe capture and fires arrival, onReceiveMsgDisconnected fires removal, and onReceiveMsgCardData re-arms capture before passing the Base64 text on.

The most visible gap is isOpened, which is hard-coded to return false. Anything that asks the reader whether it is open gets the wrong answer while the device is connected and reading cards. The wrapper keeps no state at all, so it has nothing true to report.

The second gap is reopening. close ends with reader.release(), and the reader field still points at the released object. A later call to open runs registerListen and connectWithProfile on a reader the library has already let go. Our bridge builds the reader once, passing the activity, so a close and reopen cycle has to go through this same instance. Only the constructor can build a new library reader, because only it has the Context. I need to keep the Context in a field and build the library reader on demand.

The third gap is the pairing of arrival and removal. close unregisters the listener before it disconnects, so the library probably never delivers onReceiveMsgDisconnected for a disconnect we started ourselves. Listeners that saw arrival are never told the device went away. In the other direction, onReceiveMsgDisconnected fires removal every time it runs, even when no connected callback came first. That can happen after a connection attempt that never completed.

For an example under the present lines, take open, then the connected callback, then close, then open. The first open returns the connect result and isOpened still returns false. The connected callback starts swipe capture and fires arrival with the model name "IdTechAudioCardReader". close releases the reader and fires nothing. The second open registers on the released reader and tries to connect with it, so the outcome is down to the library, and no second arrival can be relied on. Under the new lines, isOpened returns true from just before the connect call in the first open. The second open builds a fresh library reader, and its connected callback fires arrival again.

For the state I use a volatile boolean opened, which open and close set, and an AtomicBoolean connected, which the callbacks and close share. The connected flag needs compareAndSet because removal can come from two places: the library's disconnect callback and close itself. Whichever clears the flag first fires removal, and the other stays silent. I considered making the callbacks synchronized on the same monitor as open and close. The library may call back on its own thread while close is inside disconnect, and I do not want to depend on its threading, so the atomic flag is the safer choice. open and close are synchronized against each other, and the reader field becomes volatile so callbacks on the library thread see the current instance.

The order inside open matters. If opened were set only after connectWithProfile returned, and the library delivered onReceiveMsgConnected before that call returned, the callback would see opened as false and drop the arrival. So opened is set just before the connect call. If the call returns false, opened goes back to false and the listener registration is undone, so a failed open leaves nothing registered. The return value is still the library's connect result, so callers that test it see no difference. A second open while already opened returns true without registering or connecting again.

To build the library reader I pull the constructor's three lines into a private createReader method. The constructor still builds a reader at once, as it does today, so a reader that is constructed and then closed without ever being opened still runs the same teardown. After release, close sets reader to null. open rebuilds it when it finds null, and a second close on an already closed reader returns early instead of releasing twice.

Re-arming swipe capture now happens in one helper. It reads the reader field once into a local, gives up if the reader is gone, if the wrapper is not opened, or if no link is up, and calls startSwipeCard only when isSwipeCardRunning says capture is not already running. The connected callback, the card data callback and the timeout callback all use it. This keeps a card data callback that arrives during close from restarting capture on a reader that is being released. The card data itself is still passed to the listener exactly as now, with the false flag and the NO_WRAP encoding, so nothing about the data format changes.

The timeout callback today only logs. The swipe timeout is set to the largest int, but the library can probably still end capture with a timeout, and then nothing restarts it, so the reader goes deaf while it looks connected. The new callback logs as before and then re-arms through the helper. If the timeout belonged to a connection attempt instead, connected is false and the helper does nothing, which is what should happen.

The connected callback now returns early when the wrapper is not opened or when connected was already true. That drops a late callback after close and a repeated callback for the same link. The comment that explains why capture starts on connection stays true. The card data comment needs a small change, since re-arming now depends on the link still being up. The class header comment also describes close and disconnection, so it needs updating to cover the removal on close, the pairing rule and the rebuild on reopen.

Callers will notice three things: isOpened can now return true, close fires removal when a device had arrived, and a disconnect with no earlier arrival fires nothing. These are what the task asks for. getModelName still returns the fixed tag, so arrival and removal carry the same text as before. The bridge's construction call is unchanged and still compiles, and no public signature changes.

Tests with a fake library reader should pin down several behaviours. isOpened should be false before open, true after a successful open, false after a failed open and false after close. Arrival then close should give exactly one removal, even if the disconnect callback also fires during close. A disconnect callback with no earlier arrival should give no removal. Open after close should build a new reader and register on it. A card data callback should re-arm capture only while connected. A timeout while connected should restart capture only if it is not already running.

@@ -2,9 +2,11 @@
  * Adapts the uniMag reader library to the card reader interface. The constructor builds the
  * library reader with this object as its message callback. open registers for events and connects
  * with a fixed profile, and the library's connected callback then starts swipe capture and reports
- * arrival. Each card data callback encodes the bytes as Base64, re-arms swipe capture and passes
- * the text to the listener, while disconnection reports removal. close stops any running swipe,
- * then unregisters, disconnects and releases the library reader.
+ * arrival. Each card data callback encodes the bytes as Base64, re-arms swipe capture while the
+ * link is up and passes the text to the listener. Removal is reported once for each arrival, either
+ * by the library's disconnection callback or by close, whichever comes first. close stops any
+ * running swipe, then unregisters, disconnects and releases the library reader; a later open builds
+ * a fresh library reader so the same object can be opened again.
  */
 package com.garvavan.antroshell.hardware;
 
@@ -17,6 +19,8 @@
 
 import com.garvavan.pos.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdTechAudioCardReader extends AbstractCardReader implements uniMagReaderMsg {
     private static final String TAG = "IdTechAudioCardReader";
 
@@ -25,12 +29,30 @@
      */
     private static final int SWIPE_TIMEOUT = 0x7FFFFFFF;
 
-    private uniMagReader reader = null;
+    private final Context context;
+
+    private volatile uniMagReader reader = null;
+
+    /**
+     * True from the start of a successful open until close.
+     */
+    private volatile boolean opened = false;
+
+    /**
+     * True between a reported arrival and its matching removal.
+     */
+    private final AtomicBoolean connected = new AtomicBoolean(false);
 
     public IdTechAudioCardReader(final Context context) {
-        reader = new uniMagReader(this, context);
-        reader.setVerboseLoggingEnable(true);
-        reader.setTimeoutOfSwipeCard(SWIPE_TIMEOUT);
+        this.context = context;
+        reader = createReader();
+    }
+
+    private uniMagReader createReader() {
+        final uniMagReader created = new uniMagReader(this, context);
+        created.setVerboseLoggingEnable(true);
+        created.setTimeoutOfSwipeCard(SWIPE_TIMEOUT);
+        return created;
     }
 
     @Override
@@ -47,11 +69,20 @@
 
     @Override
     public boolean isOpened() {
-        return false;
-    }
-
-    @Override
-    public boolean open() {
+        return opened;
+    }
+
+    @Override
+    public synchronized boolean open() {
+        if(opened) {
+            return true;
+        }
+
+        // close releases the library reader, so a reopen needs a new one.
+        if(reader == null) {
+            reader = createReader();
+        }
+
         reader.registerListen();
 
         final StructConfigParameters profile = new StructConfigParameters();
@@ -61,22 +92,42 @@
         profile.setBaudRate(9600);
         profile.setVolumeLevelAdjust((short) 2);
         // Returns only the library's connect result. Arrival is reported later, from
-        // onReceiveMsgConnected, not here.
+        // onReceiveMsgConnected, not here. The opened flag is set first so that a connected
+        // callback delivered during the connect call is not dropped.
+        opened = true;
         final boolean result = reader.connectWithProfile(profile);
+        if(!result) {
+            Logger.error("connectWithProfile failed");
+            opened = false;
+            reader.unregisterListen();
+        }
         return result;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        final uniMagReader current = reader;
+        if(current == null) {
+            return;
+        }
+        opened = false;
+
         // Swipe capture is stopped only if it is running, and this happens before unregistering
         // and disconnecting; release comes last.
-        if(reader.isSwipeCardRunning()) {
-            reader.stopSwipeCard();
-        }
-
-        reader.unregisterListen();
-        reader.disconnect();
-        reader.release();
+        if(current.isSwipeCardRunning()) {
+            current.stopSwipeCard();
+        }
+
+        current.unregisterListen();
+        current.disconnect();
+        current.release();
+        reader = null;
+
+        // With the listener unregistered the library may not report the disconnection, so the
+        // removal matching an earlier arrival is reported here unless it already was.
+        if(connected.compareAndSet(true, false)) {
+            fireRemoval(getModelName());
+        }
     }
 
     @Override
@@ -87,16 +138,23 @@
     @Override
     public void onReceiveMsgConnected() {
         Logger.info("onReceiveMsgConnected");
+        // A late callback after close, or a repeated one for the same link, reports nothing.
+        if(!opened || !connected.compareAndSet(false, true)) {
+            return;
+        }
         // Swipe capture starts on connection rather than in open, so it runs only once the library
         // reports a link.
-        reader.startSwipeCard();
+        rearmSwipe();
         fireArrival(getModelName());
     }
 
     @Override
     public void onReceiveMsgDisconnected() {
         Logger.info("onReceiveMsgDisconnected");
-        fireRemoval(getModelName());
+        // Removal is reported only for a link whose arrival was reported.
+        if(connected.compareAndSet(true, false)) {
+            fireRemoval(getModelName());
+        }
     }
 
     @Override
@@ -117,9 +175,9 @@
         // Card data is not written to the log.
         Logger.info("onReceiveMsgCardData.");
 
-        // Swipe capture is restarted before the listener is notified, so the next card can be read
-        // even if the listener throws.
-        reader.startSwipeCard();
+        // Swipe capture is restarted, while the link is up, before the listener is notified, so the
+        // next card can be read even if the listener throws.
+        rearmSwipe();
         fireDataReceived(false, magData);
     }
 
@@ -162,6 +220,21 @@
     @Override
     public void onReceiveMsgTimeout(String s) {
         Logger.error("onReceiveMsgTimeout: " + s);
+        // A timeout can end swipe capture; restart it if the reader is still connected.
+        rearmSwipe();
+    }
+
+    /**
+     * Starts swipe capture if the reader is opened, connected and not already capturing.
+     */
+    private void rearmSwipe() {
+        final uniMagReader current = reader;
+        if(current == null || !opened || !connected.get()) {
+            return;
+        }
+        if(!current.isSwipeCardRunning()) {
+            current.startSwipeCard();
+        }
     }
 
     @Override
